The input control base class stores whatever its setters receive, even values no control can use. A negative split size is kept as it is. A null split character, split format, range or range type replaces the empty-string defaults that subclasses rely on. Passing null to appendExAttribute throws. A blank argument adds stray spaces to the markup. genAttribute writes a nameless " ='v'" attribute when the name is blank, and " null='v'" when it is null. Invalid configuration should be normalised where it enters, so every control's genCode gets a consistent, usable state.

This base class is where every control's configuration arrives before genCode runs. The fields start in a usable state: name, title, style, splitchar, splitFormat, range and rangeType are all empty strings, and splitSize is 0. setColDispayName already protects that state by turning a null into an empty string. No other setter does the same. setSplitFormat, setSplitchar, setRange and setRangeType simply assign what they are given, and setSplitSize accepts any int. So the guarantee the defaults seem to offer, that these fields are never null and the size is never negative, lasts only until a caller passes something odd.

The problem is in the data rather than in one control. Subclasses read range and rangeType directly. For example, Password hands range and rangeType to Support.getCodeTitle, and ParentSelect copies childInput.rangeType as a field. Probably at least one subclass splits the value on splitchar or formats segments with splitFormat. None of them would expect a null where the base class starts with "". If configuration loaded by GenBodyData ever yields null for a separator or a code source, the failure appears deep inside some genCode, far from where the value was set. I would rather stop it at the setter, as setColDispayName already does.

The split size is the non-null case. The field comment says it is the most columns a split value may take, so a negative number means nothing. NumberRange already checks getSplitSize() > 0, and a negative value is treated there the same as 0. Any subclass that sizes an array or a loop from splitSize could behave differently, though, and the stored value misdescribes the control. Clamping negatives to 0 in setSplitSize makes the stored state match the only sensible reading. It keeps the default meaning that splitting is off, and it does not change positive values. The setSplitSize(2) call from GenBodyData stores 2 exactly as today.

appendExAttribute has two problems of its own. Its comment admits the argument must not be null, because startsWith is called on it, so a null from configuration throws a NullPointerException. A blank argument is accepted silently but leaves junk behind. appendExAttribute("") takes the else branch and appends " " + "", so exAttribute becomes " ". appendExAttribute("  ") starts with a space and is appended as "  ". Repeated calls pile spaces into every tag that includes getExAttribute. A null or blank argument carries no attribute at all, so the right result is to leave exAttribute untouched. The normal case, such as " colcheckformat=\"5\"" from GenBodyData, still appends exactly as before, and the comment about the null requirement has to be rewritten because it will no longer be true.

genAttribute is the other markup helper, and it already treats a null or empty Value as "leave the attribute out". It never checks Name. A blank name gives " ='x'", which is not an attribute at all. A null name is concatenated as the text "null", giving " null='x'". Both are malformed output from invalid input, and they should be handled the way a missing value is: return the empty string. While I am there, I will trim the name before writing it. Today a name like " id " produces a double space and a trailing space before the equals sign. Trimming changes nothing for the ordinary names subclasses pass, such as "name" in DateRange.

I considered the alternative of throwing IllegalArgumentException from the setters. That would break the file's own convention, which is to coerce quietly as setColDispayName does. It would also turn a display page into an error page because of one odd column definition. Another option is to leave storage alone and make each getter defend itself. But range and rangeType have no getter for rangeType, and subclasses read the protected fields directly, so a getter-side fix would miss most readers. Normalising at the setter covers every access path.

I also thought about folding splitSize and splitchar together, for example forcing the size to 0 when no separator is set. That would be wrong. NumberRange checks the size without any sign that it uses a separator, and GenBodyData sets a size of 2 on controls that may never receive setSplitchar. The two settings stay independent. Only values that are invalid on their own are corrected.

Some things deliberately stay the same. setValue(null) still stores null, and getValue still returns null for it, because the comment on getValue documents that and subclasses may depend on the distinction. setName and setTitle are left alone. A null name already disappears from genAttribute output through the Value check when it is the value, and with the new Name check it also cannot appear as an attribute name. A blank split character such as " " is kept as it is, because a space is a perfectly good separator. Only null is coerced, and the Javadoc on setSplitchar will say so. The editStatus range is not touched, since values outside the documented ones are interpreted by subclasses I have no reason to second-guess.

Some results will change for callers. getSplitchar, getSplitFormat and getSplitSize can no longer return null or a negative number after a setter call. appendExAttribute no longer throws on null and no longer adds spaces for blank input. genAttribute returns an empty string instead of " ='v'" or " null='v'", and trims spaces around the name. The class header comment lists what callers set. I will add a sentence to it describing this normalisation, so the contract is stated where a subclass author looks first.

Here are two concrete cases. Under the present lines, setSplitSize(-1) followed by getSplitSize() returns -1. Under the new lines it returns 0, and NumberRange's getSplitSize() > 0 test is false either way. Under the present lines, genAttribute(null, "x") returns " null='x'" and genAttribute("", "x") returns " ='x'". Under the new lines both return "", while genAttribute("id", "a'b") still returns " id='a&#39;b'".

As a third example, a control that starts with an empty exAttribute and receives appendExAttribute("") and then appendExAttribute(" readonly") ends today with "  readonly", with two leading spaces. Under the new lines it ends with " readonly". A null argument today throws before anything is stored. After the change it is simply ignored.

The assignments in setRange, setRangeType and setSplitchar sit next to each other, so I will treat them as one region. Each gets the same short null-to-empty check, written in the style setColDispayName already uses: the parameter is reassigned before the field is set. setRange and setRangeType keep their existing Chinese Javadoc, with one added line noting the null case. Calls that pass real strings, such as setRange(source.substring(...)) and setRangeType(sourcetype), store exactly the same values as before.

A test for this class should use a small anonymous subclass with a trivial genCode and pin the edges. Negative split sizes read back as 0, and positive ones are unchanged. Null split character, split format, range and range type read back, or are observed through the protected fields, as "". A space as the split character is preserved. appendExAttribute ignores null, "" and "   " but turns "x" and " x" into " x". genAttribute returns "" for a null, empty or blank name, trims " id " to "id", and still escapes apostrophes in the value. getValue should keep returning null for a null value, so that the one deliberate exception to the normalisation stays pinned.

@@ -4,7 +4,9 @@
  * is shared through genAttribute and getValue: genAttribute writes single-quoted attributes with
  * apostrophes encoded, and getValue encodes angle brackets when the value is read. In the controls
  * shown here, an editStatus of zero or below gives display text, and a higher status builds
- * inputs.
+ * inputs. Setters normalise values the controls cannot use: a null split character, split format,
+ * range or range type is stored as an empty string, a negative split size as zero, and a null or
+ * blank extra attribute is ignored.
  */
 package com.velvora.awe.dw.ui.control;
 
@@ -69,7 +71,14 @@
 		return splitFormat;
 	}
 
+	/**
+	 * A null format is stored as an empty string, the same as when no format is set.
+	 */
 	public void setSplitFormat(String splitFormat) {
+		if (splitFormat == null) {
+			splitFormat = "";
+		}
+
 		this.splitFormat = splitFormat;
 	}
 
@@ -77,7 +86,15 @@
 		return splitSize;
 	}
 
+	/**
+	 * The size is the most columns a split value may take, so a negative size has no meaning and
+	 * is stored as 0, which leaves splitting off just as the default does.
+	 */
 	public void setSplitSize(int splitSize) {
+		if (splitSize < 0) {
+			splitSize = 0;
+		}
+
 		this.splitSize = splitSize;
 	}
 
@@ -97,9 +114,14 @@
 	protected String genAttribute(String Name, String Value) {
 		String sReturn = "";
 		// A null or empty value yields an empty string, so the attribute is left out entirely.
+		// A null or blank name is left out the same way, since " ='v'" or " null='v'" is not a
+		// usable attribute, and spaces around the name are dropped.
 		// Example: genAttribute("id","a'b") gives " id='a&#39;b'" with a leading space.
+		if (Name == null || Name.trim().length() == 0) {
+			return sReturn;
+		}
 		if (Value != null && Value.length() > 0) {
-			sReturn = " " + Name + "='" + Value.replace("'", "&#39;") + "'";
+			sReturn = " " + Name.trim() + "='" + Value.replace("'", "&#39;") + "'";
 		}
 		return sReturn;
 	}
@@ -165,8 +187,12 @@
 	}
 
 	public void appendExAttribute(String ExAttribute) {
-		// Keeps attributes separated by spaces, so " x" and "x" both append as " x". The argument
-		// must not be null, because startsWith is called on it.
+		// Keeps attributes separated by spaces, so " x" and "x" both append as " x". A null or
+		// blank argument carries no attribute and leaves exAttribute unchanged, instead of
+		// throwing or adding stray spaces.
+		if (ExAttribute == null || ExAttribute.trim().length() == 0) {
+			return;
+		}
 		if (ExAttribute.startsWith(" ")) {
 			this.exAttribute = this.exAttribute + ExAttribute;
 		} else {
@@ -180,19 +206,34 @@
 
 	/***
 	 * 设置可选范围（可能为计算的值）
+	 * A null range is stored as an empty string, like an unset range.
 	 */
 	public void setRange(String Range) {
+		if (Range == null) {
+			Range = "";
+		}
 		this.range = Range;
 	}
 
 	/***
 	 * 设置范围类型（可能为计算的表达式）
+	 * A null type is stored as an empty string, like an unset range type.
 	 */
 	public void setRangeType(String RangeType) {
+		if (RangeType == null) {
+			RangeType = "";
+		}
 		this.rangeType = RangeType;
 	}
 
+	/**
+	 * A null split character is stored as an empty string, so getSplitchar never returns null.
+	 * A blank character such as " " is kept, since a space is a valid separator.
+	 */
 	public void setSplitchar(String Splitchar) {
+		if (Splitchar == null) {
+			Splitchar = "";
+		}
 		this.splitchar = Splitchar;
 	}
 
